The end-to-end tests of the main window leave several everyday paths unexercised. Close is never answered with Save, and Exit is never answered with Cancel or Discard. A writeable file that has no changes is never closed, so nothing shows whether it closes without a prompt. The To view is never browsed, although its keys are checked. Refusing a non-mail file is checked only through the status line, and reindexing an unchanged file is never tried. These tests should drive each of those paths and confirm what ends up in the index, on disk and on screen.

The tests start the whole program on a temporary folder and drive it through the menus. For the save prompt, fileNewSaveCloseOpenAndExit answers "Discard" and "Cancel" at Close and "Save" at Exit. It also tries the close box once. The other pairings are never tried, and a broken branch would go unnoticed. One example is a Close that shows "Save Changes?" but does not write before it closes. Another is an Exit that ignores Cancel and quits anyway.

The browsing test clicks view[1], the From view, and view[3], the Mail Files view. Its comment says "To: To and Cc recipients", and it asserts '\007' keys for bob, carol, dave and alice, but it never clicks view[2]. The keys could be right while the To view shows the wrong message or no message. The reindex test also has gaps. It checks the refusal of notes.txt only through the "Not indexed." status, and the index itself is not inspected. It indexes the Inbox once, then a changed Inbox, but never the same file twice. The unchanged case is the one users hit most often.

For the save prompts I add a separate test instead of extending fileNewSaveCloseOpenAndExit. That method already ends in an exit and then a second exit through the close box. Stacking more exits onto it would make a failure hard to place. A new method gets a fresh folder and a fresh exitStatus from setUp, and tearDown removes the catcher and closes all windows. It creates d.bbay, inserts a '\r' "closed" key and answers Close with "Save". After the wait for bb.idb == null, it reads the file straight from disk.

Reading from disk needs the same three steps every time: InfinityDB.open(path, false), DB.exists, then close. The old test does this inline once. I need it several times, so I add a small helper beside exists. It closes the database in a finally block, so a failed lookup does not leave the file locked for the next check. It calls only InfinityDB.open, DB.exists and close, used exactly as the file uses them now.

Next the file is reopened writeable with create false, and nothing is inserted. I assert that isAWriteableFileOpen is true and isADirtyFileOpen is false, then choose File, Close and wait only for bb.idb to become null. No dialog is pressed. If the program wrongly prompted for a clean file, the wait would fail instead of hanging on a hidden dialog. The existing test covers only the read-only case, where a prompt would make no sense anyway.

Then a '\r' "dropped" key is inserted, the ExitCatcher is installed, and Exit is answered with "Cancel". The program has to keep running, and checking exitStatus at once could race an exit queued by the answer. So I first run an empty lambda through Gui.onEventThread. The existing close-box call shows that this helper takes a void lambda, so everything queued ahead of it has finished when it returns. After that, exitStatus must still be -1, bb.idb must be non-null, the file must still be dirty, and "dropped" must still be in bb.db.

Exit is chosen again and answered with "Discard". The test waits for exitStatus == 0 and asserts bb.idb is null, as the Save case does. On disk, "dropped" must be absent and "closed" must still be present. The second check matters: a Discard that rolled back too far would lose what Close had saved.

Here is one walk through the values. After Cancel, exitStatus is -1 and exists(bb, dropped) is true. After Discard, exitStatus is 0. The helper gives false for "dropped" and true for "closed". Today no test observes any of these values. A Cancel that still exited would turn exitStatus into 0 and fail the -1 assertion.

For the To view, the existing data already fixes what each recipient should show. Alice's message "Shall we have lunch" is addressed to Bob and Carol with Dave on Cc, as the asserted field text shows. Bob's reply "noon works" goes to Alice. So Alice in the To view should show the reply. Bob, Carol and Dave should each show Alice's message, since they probably received nothing else that is indexed.

Selecting Carol right after Bob would leave the text unchanged, and the wait would pass without proving anything. So the loop selects Alice before each of the three recipients. Every wait then sees the text change from "noon works" to "Shall we have lunch". The wait for each recipient also requires the To field "Bob <bob@example.org>, carol@example.net (Cc: dave@example.com)" in Gui.fieldTexts. This pins down that Dave reaches the message through Cc alone. The loop variable is effectively final in the enhanced for, so the lambdas can capture it.

This block goes before the Mail Files arrow checks. Those checks start with btnEnd and wait for "noon works", and the To view leaves the lunch text showing, so that wait still sees a change.

In the refusal case I keep the path that writeMailFile returns for notes.txt. After "Not indexed." I assert that no '\016' key names it. Because the contents match the Inbox, I also assert that there are no '\004' keys for alice or bob, since nothing has been indexed yet at that point. This shows that the refusal kept the whole file out of the index, not just the status line.

Before the file is changed, the same Inbox is indexed a second time, after the status is cleared as the later reindex already does. The counts follow from the format the file asserts. The first run reports "2 messages, 2 new, 0 removed, 0 deleted, 1 unindexable". The second run should report "2 messages, 0 new, 0 removed, 0 deleted, 1 unindexable", and alice's '\004' key must survive. With the present lines, a reindex that duplicated messages or dropped them would never be exercised.

At the end of that test I browse the From view, so the reindex is confirmed on screen and not only in the keys. The browsing test shows that clicking view[1] selects the first sender, which was alice there. After the changed file is indexed, bob should be first and probably the only sender. Selecting him must show "noon works". The class header comment now names the full set of save-prompt answers, browsing by recipient, and reindexing of both an unchanged and a changed file. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program on a temporary folder and drives it through menus and dialogs. It
- * covers the agreement dialogs and quitting, File New, Save, Close, Open and Exit with the save
- * prompts, indexing a mail file and browsing it by name and by file, and refusing a non-mail file
- * and reindexing a changed one. Exits are caught by ExitCatcher, which stores the status in
+ * covers the agreement dialogs and quitting, File New, Save, Close, Open and Exit with every answer
+ * to the save prompts, closing a clean file without a prompt, indexing a mail file and browsing it
+ * by sender, by recipient and by file, and refusing a non-mail file and reindexing both an
+ * unchanged and a changed one. Exits are caught by ExitCatcher, which stores the status in
  * exitStatus and throws, and tests wait for that status to become 0. tearDown removes the catcher,
  * restores user.dir and closes every window, so one test's state does not reach the next. Every
  * test is skipped when there is no display.
@@ -67,6 +68,16 @@
     /** Whether any key starts with cu. */
     static boolean exists(BBase bb, Cu cu) throws Exception {
         return bb.db.first(new Cu(cu), cu.length()) != -1;
+    }
+
+    /** Whether the file at path holds cu, read straight from disk once the program has closed it. */
+    static boolean savedOnDisk(String path, Cu cu) throws Exception {
+        InfinityDB db = InfinityDB.open(path, false);
+        try {
+            return DB.exists(db, cu);
+        } finally {
+            db.close();
+        }
     }
 
     @SuppressWarnings("removal")
@@ -142,6 +153,50 @@
         // must exit too.
         Gui.onEventThread(() -> bb.dispatchEvent(new WindowEvent(bb, WindowEvent.WINDOW_CLOSING)));
         Gui.waitFor("exit by the close box", () -> exitStatus == 0);
+    }
+
+    @SuppressWarnings("removal")
+    @Test public void closeWithSaveThenExitWithCancelAndDiscard() throws Exception {
+        String path = new File(tmp.getRoot(), "d.bbay").getPath();
+        BBase bb = Gui.start(tmp.getRoot());
+        bb.openInfinityDB(path, true, true);
+        Cu closed = new Cu().append('\r').append("closed");
+        bb.db.insert(closed);
+        assertTrue(bb.isADirtyFileOpen());
+        Gui.menu(bb, "File", "Close");
+        // Save at the Close prompt writes the change before the file is closed.
+        Gui.press(Gui.waitForDialog("Save Changes?"), "Save");
+        Gui.waitFor("close", () -> bb.idb == null);
+        assertTrue(savedOnDisk(path, closed));
+
+        // A writeable file with nothing changed closes without asking.
+        bb.openInfinityDB(path, true, false);
+        assertTrue(bb.isAWriteableFileOpen());
+        assertFalse(bb.isADirtyFileOpen());
+        Gui.menu(bb, "File", "Close");
+        Gui.waitFor("close without a prompt", () -> bb.idb == null);
+
+        bb.openInfinityDB(path, true, false);
+        Cu dropped = new Cu().append('\r').append("dropped");
+        bb.db.insert(dropped);
+        System.setSecurityManager(new ExitCatcher());
+        Gui.menu(bb, "File", "Exit");
+        // Cancel at Exit keeps the program running, with the file open and still dirty.
+        Gui.press(Gui.waitForDialog("Save Changes?"), "Cancel");
+        // An empty run on the event thread lets whatever the answer queued finish before the check.
+        Gui.onEventThread(() -> {});
+        assertEquals(-1, exitStatus);
+        assertNotNull(bb.idb);
+        assertTrue(bb.isADirtyFileOpen());
+        assertTrue(exists(bb, dropped));
+
+        Gui.menu(bb, "File", "Exit");
+        // Discard at Exit exits without writing "dropped", and what Close saved is still there.
+        Gui.press(Gui.waitForDialog("Save Changes?"), "Discard");
+        Gui.waitFor("exit", () -> exitStatus == 0);
+        assertNull(bb.idb);
+        assertFalse(savedOnDisk(path, dropped));
+        assertTrue(savedOnDisk(path, closed));
     }
 
     @Test public void indexMailFileThenBrowseAndRead() throws Exception {
@@ -186,6 +241,20 @@
         Gui.waitFor("Cc in To", () -> Gui.fieldTexts(bb.messageDisplay).contains(
                 "Bob <bob@example.org>, carol@example.net (Cc: dave@example.com)"));
 
+        // The To view lists To and Cc recipients alike. Alice received only Bob's reply, and Bob,
+        // Carol and Dave each received only Alice's message, so each choice shows a known text.
+        // Alice is chosen between them so that every wait sees the text change.
+        Gui.click(bb.view[2].button);
+        assertEquals(2, bb.currentView);
+        for (String to : new String[] { "bob@example.org", "carol@example.net", "dave@example.com" }) {
+            bb.view[2].leftTable.setSelectedEntity(new Cu().append("alice@example.com"));
+            Gui.waitFor("message to alice", () -> bb.messageDisplay.ta.getText().contains("noon works"));
+            bb.view[2].leftTable.setSelectedEntity(new Cu().append(to));
+            Gui.waitFor("message to " + to, () -> bb.messageDisplay.ta.getText().contains("Shall we have lunch")
+                    && Gui.fieldTexts(bb.messageDisplay).contains(
+                            "Bob <bob@example.org>, carol@example.net (Cc: dave@example.com)"));
+        }
+
         // The arrow buttons move through the Mail Files view's messages.
         Gui.click(bb.view[3].button);
         Gui.click(bb.arrowButtons.btnEnd);
@@ -206,13 +275,25 @@
         bb.openInfinityDB(new File(tmp.getRoot(), "c.bbay").getPath(), true, true);
         // The contents match the Inbox and only the name differs, so the refusal comes from the
         // file and not from its messages.
-        bb.indexMailFile(Gui.writeMailFile(tmp.getRoot(), "notes.txt", Gui.MAIL_FILE));
+        String notes = Gui.writeMailFile(tmp.getRoot(), "notes.txt", Gui.MAIL_FILE);
+        bb.indexMailFile(notes);
         Gui.press(Gui.waitForDialog("Cannot Index"), "OK");
         Gui.waitForStatus(bb, "Not indexed.");
+        // Nothing from the refused file reaches the index: neither the file nor its senders.
+        assertFalse(exists(bb, new Cu().append('\016').append(notes)));
+        assertFalse(exists(bb, new Cu().append('\004').append("alice@example.com")));
+        assertFalse(exists(bb, new Cu().append('\004').append("bob@example.org")));
 
         String mailFile = Gui.writeMailFile(tmp.getRoot(), "Inbox", Gui.MAIL_FILE);
         bb.indexMailFile(mailFile);
         Gui.waitForStatus(bb, "Indexed");
+        // Indexing the same file again finds nothing new and removes nothing.
+        bb.tfStatus.setText("");
+        bb.indexMailFile(mailFile);
+        Gui.waitForStatus(bb, "Indexed");
+        assertTrue(bb.tfStatus.getText(), bb.tfStatus.getText().contains("2 messages, 0 new, 0 removed, 0 deleted, 1 unindexable"));
+        assertTrue(exists(bb, new Cu().append('\004').append("alice@example.com")));
+        assertTrue(exists(bb, new Cu().append('\016').append(mailFile)));
         // The first message removed and a deleted one added: the index follows the file.
         String changed = Gui.MAIL_FILE.substring(Gui.MAIL_FILE.indexOf("From - Wed"))
             + "From - Fri Mar  7 11:00:00 2003\nFrom: erin@example.com\nDate: 7 Mar 2003 11:00 GMT\n"
@@ -228,5 +309,12 @@
         assertFalse(exists(bb, new Cu().append('\004').append("erin@example.com")));
         assertTrue(exists(bb, new Cu().append('\004').append("bob@example.org")));
         assertFalse(exists(bb, new Cu().append('\007').append("dave@example.com")));
+
+        // Browsing follows the index: the From view now starts with bob, whose reply is still read.
+        Gui.click(bb.view[1].button);
+        assertEquals(1, bb.currentView);
+        assertEquals("bob@example.org", bb.view[1].leftTable.getSelectedEntity().stringAt(0));
+        bb.view[1].leftTable.setSelectedEntity(new Cu().append("bob@example.org"));
+        Gui.waitFor("bob's reply", () -> bb.messageDisplay.ta.getText().contains("noon works"));
     }
 }
